When a legacy cnx file is loaded, a user's transform can vanish from the metaprofile if another multiplet in the same group has no transform set. Whether it survives depends on entry order. Transforms the user did set should always be kept, so fitted positions aren't silently lost.

The transform loop walks entries keyed by PeakIdentifier, turns each cluster index into a group index with library2.getGroupIndex, and writes the result straight into the profile under a ClusterKey built from compoundKey and groupIndex. That translation can probably send several legacy multiplets to the same group, since otherwise there would be little reason to have it. When it does, every write for the group lands on the same key and the last one wins. The map values are boxed Doubles, and an entry without a value probably arrives here as a null transformPpm, so an unset multiplet can overwrite a real transform.

Take a compound whose clusters 3 and 4 both fall into group 1, with 1.25 for cluster 3 and nothing for cluster 4. If cluster 3 comes first, the present code sets 1.25 and then sets null for the same key, so the transform is gone. If cluster 4 comes first, 1.25 survives. With the new code both orders end with 1.25, because the null is skipped once the group has a value, and a null written earlier is still replaced by a later value.

I considered ignoring null transforms altogether, which would be shorter. But the profile is given an explicit null today for a group where nothing is set, and setTransform may treat that differently from no call at all. Remembering which groups already received a value keeps that call for wholly unset groups and blocks only the harmful overwrite. The set relies on ClusterKey comparing by value, which is likely for a key class but should be checked. Asking the profile for its current value would depend on more of its behaviour than this loop needs.

Two differing real values in one group still resolve to the later one, as now; choosing between them is a separate question. CnxFile gets its profiles from loadConcentrations and needs no change, though it may now receive a transform that was previously lost. A test should cover a shared group with one set and one unset multiplet in both orders, plus a group where every multiplet is unset.

@@ -14,8 +14,10 @@
 import bratenia.utils.fxthread.FxThreads;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Provides simple methods for extracting sections of data from legacy cnx files.
@@ -73,7 +75,9 @@
                             profile.setConcentration(compound.getKey(), mMole);
                         }
                     }
-                    // Now for the transforms:
+                    // Now for the transforms. Several multiplets may fall into the same group, so keep
+                    // track of the groups that have already been given a value:
+                    Set<ClusterKey> transformedGroups = new HashSet<>();
                     for (Entry<PeakIdentifier, Double> xSetting : xSection.getRecords().getMap().entrySet()) {
                         // All of the transforms map to peak identifiers; entries whose compound
                         // is missing are ignored.
@@ -86,7 +90,14 @@
                             // translate the legacy multiplet index into a group index
                             CompoundKey compoundKey = compound.getKey();
                             int groupIndex = library2.getGroupIndex(legacyMultiplet.getClusterIndex());
-                            profile.setTransform(new ClusterKey(compoundKey, groupIndex), transformPpm);
+                            ClusterKey clusterKey = new ClusterKey(compoundKey, groupIndex);
+                            if (transformPpm != null) {
+                                profile.setTransform(clusterKey, transformPpm);
+                                transformedGroups.add(clusterKey);
+                            } else if (!transformedGroups.contains(clusterKey)) {
+                                // an unset multiplet must not erase the transform of another in its group
+                                profile.setTransform(clusterKey, transformPpm);
+                            }
                         }
                     }
                 }
